The recommendation result fills its song list from stationItems, items or radioItems, but afterwards nothing records which of these the list came from. Radio entries are built as TirMusic while the list is still typed as Music, so callers cannot tell a radio recommendation from a plain one without inspecting each element. Expose which source produced the items, with an easy check for the radio case.

In parse, after the response header check and the optional step into response.docs, three independent has checks run in order: stationItems, then items, then radioItems. Each key that is present overwrites mItems, so the last one present wins. The radioItems branch hands JSONHelper a TirMusic template, but the result is stored in the same List<Music> as the other two. Once parse returns, the object holds only the inherited error fields, the list, sceneId and traceId. Which key won is lost. A caller that wants to treat radio recommendations differently, for example to show them as a station rather than a track list, has to guess from element types.

I want to record the winning key in a single int field, mItemsSource. It is set in the same branch that assigns mItems, so it always describes the list actually kept, and the existing precedence (radioItems over items over stationItems) carries over to it unchanged. Public int constants SOURCE_NONE, SOURCE_STATION, SOURCE_ITEMS and SOURCE_RADIO name the values. A getter, getItemsSource, exposes the field, and a convenience isRadioItems covers the common question. I prefer plain int constants to a nested enum because this is a small model class that already works with primitives and strings. I also considered checking instanceof TirMusic on the first element, but that fails on an empty radioItems array and ties callers to the element type instead of the response shape.

The field starts as SOURCE_NONE. When parserResponseHeader reports a failure and parse returns early, the source stays SOURCE_NONE and mItems stays null. If none of the three keys is present, the source also stays SOURCE_NONE. The source follows the presence of the key, not the content of its array. If a key exists but its value is not an array, optJSONArray gives null, and the source still names that key, just as mItems is still assigned from it today. setItems stays as it is and leaves the source untouched, because its callers pass in lists whose origin this class does not know. The ordering comment above the three checks needs a sentence saying the source follows the same precedence. calculateMemSize, toString and the existing getters do not change. The callers that only read getItems keep compiling and get the same lists.

Two examples. Docs {"items":[a,b],"radioItems":[c]}: today mItems ends as the one-element list parsed from radioItems, and nothing else is recorded. With the new field, mItems is the same list, getItemsSource returns SOURCE_RADIO, and isRadioItems is true. Docs {"stationItems":[x]}: mItems is the list from stationItems as before, and the source becomes SOURCE_STATION.

A test should parse each of the three shapes and assert the source. It should parse a docs object that carries both items and radioItems and assert SOURCE_RADIO, which pins down the precedence. It should also cover a response with none of the keys and assert SOURCE_NONE.

@@ -19,9 +19,30 @@
 
 @Keep
 public class RecommendMusic extends BaseObject {
+    /** No item list was found in the response. */
+    public static final int SOURCE_NONE = 0;
+    /** The items were parsed from "stationItems". */
+    public static final int SOURCE_STATION = 1;
+    /** The items were parsed from "items". */
+    public static final int SOURCE_ITEMS = 2;
+    /** The items were parsed from "radioItems" and are TirMusic entries. */
+    public static final int SOURCE_RADIO = 3;
+
     private List<Music> mItems;
     private String sceneId;
     private String traceId;
+    private int mItemsSource = SOURCE_NONE;
+
+    /**
+     * Returns which response key the current items were parsed from, one of the SOURCE_ constants.
+     */
+    public int getItemsSource() {
+        return mItemsSource;
+    }
+
+    public boolean isRadioItems() {
+        return mItemsSource == SOURCE_RADIO;
+    }
 
     public long calculateMemSize() {
         long size = 0;
@@ -64,19 +85,23 @@
         }
         // The three keys are checked in this order and each array found overwrites mItems. So
         // radioItems wins over items, and items wins over stationItems. Example: docs with both
-        // items and radioItems ends with the radioItems list.
+        // items and radioItems ends with the radioItems list. mItemsSource follows the same
+        // precedence, so it always names the key the kept list came from.
         if (jsonObject.has("stationItems")) {
             jsonArray = jsonObject.optJSONArray("stationItems");
             mItems = new JSONHelper<Music>().parseJSONArray(jsonArray, new Music());
+            mItemsSource = SOURCE_STATION;
         }
         if (jsonObject.has("items")) {
             jsonArray = jsonObject.optJSONArray("items");
             mItems = new JSONHelper<Music>().parseJSONArray(jsonArray, new Music());
+            mItemsSource = SOURCE_ITEMS;
         }
         if (jsonObject.has("radioItems")) {
             jsonArray = jsonObject.optJSONArray("radioItems");
             // A TirMusic template is passed while the list is still typed as Music.
             mItems = new JSONHelper<Music>().parseJSONArray(jsonArray, new TirMusic());
+            mItemsSource = SOURCE_RADIO;
         }
 
         // These are read from docs when it was entered, otherwise from the top level; missing keys
